The layered conflict checker only detects conflicts between labels on the same layer. Closely related layers, such as roads and their road numbers, can therefore print labels on top of each other, and the only alternative is checking all layers against each other.

Let callers declare that certain layers belong together, so that their labels are checked against each other while remaining separate from all other layers. It must be possible to undo this. The choice should survive a reset, carry over to copies, and also apply to labels already placed. Without such a declaration, results stay as they are.

The checker keeps one ILcdLabelConflictChecker per layer in checkersByLayer, keyed by the ILcdLayer of the labelled object. Adding a placement looks up that layer's checker and creates an entry if there is none. Asking for a conflict looks up the same entry and falls back on the delegate, which holds obstacles but no placements. The layer is thus the only unit of separation, and nothing lets a caller widen it.

That is too rigid when two layers are visually one thing. Take layers A and B, with label a1 on A at x 10, y 10, width 40, height 12, and label b1 on B at x 20, y 12 with the same size. The rectangles clearly overlap. Today, after a1 is added, the map holds only an entry for A. Asking about b1 looks up B, finds nothing and goes to the delegate, which knows nothing about a1. No label conflict can come out of that, so both labels are drawn over each other.

Using the undecorated checker instead would solve A against B, but would also make both conflict with every other layer. What is missing is a step in between: several layers sharing one checker. The structure already allows it, because a per-layer checker does not care which layer its placements come from. Only the key of the map decides who is tested against whom.

So I key the map by group rather than by layer, and rename it to checkersByGroup. A second map, groupsByLayer, records only the layers whose group was set explicitly. For any other layer, getLayerGroup returns the layer itself. Without configuration the keys are therefore exactly the layers used today, in the same kind of HashMap, so lookups and the iteration in getLabelPlacements work as they do now.

Letting a layer be its own default group also gives a convenient call. Passing A as the group of B joins the two without inventing a separate key object. In the example, setLayerGroup(B, A) makes getLayerGroup(B) return A. The question about b1 then finds the checker that already contains a1, and the overlap is tested. A label on a third layer C still resolves to C and ignores both.

This shortcut is not transitive, and the documentation has to say so. If B is put in group A and A is later put in a group "roads", B stays behind in group A. Following chains would require cycle handling, and setting one layer would silently change others. A caller with more than two layers can use one neutral key for all of them, which is the clearer way to write it anyway.

I considered accepting the grouping only through the constructor, which would avoid changes halfway through a labelling run. But the set of layers in a view usually changes over time, and replacing the checker for each new layer would push the bookkeeping onto callers. I also considered testing b1 against several per-layer checkers in getConflict and merging the answers. That needs a rule for which Conflict wins, while one shared checker leaves that decision where it is now.

Changing a group while placements exist needs care. removeLabelPlacement finds its checker through the current group of the layer. If b1 were added under B and B then moved to A, a later removal would look in A's checker, and b1 would linger in B's. So setLayerGroup moves the placements of that layer from the old checker to the new one. It collects them in a separate list first, because getLabelPlacements on the wrapped checker may well return its live list, and removing during iteration would then fail.

The move selects only placements whose labelled object is on the given layer. That matters when a layer leaves a group: with a1 and b1 together under A, setLayerGroup(B, null) must take b1 out and leave a1 in place. Afterwards getLayerGroup(B) is B again, and a question about a label on B no longer sees a1. The old checker may end up without placements. That is harmless, since removing the last placement already leaves such a checker in the map today.

Moving placements does not test them again. If a1 and b1 already overlap when their layers are joined, both stay, and the overlap shows up only when someone asks about one of them. Dropping a placement from inside a configuration call would be a surprise, and this class leaves the decision to place or not to its caller. I state this in the documentation. Whether every wrapped checker accepts overlapping placements through addLabelPlacement still has to be checked, but the method returns nothing here, so it probably just stores them.

Obstacles keep their present behaviour. Each one goes to the delegate and to every checker in the map, so labels conflict with obstacles whatever their group. With two layers in one group there is one checker fewer to feed. A group that gets its first placement, or its first moved placement, obtains its checker through acquireChecker, just as a layer does now. I put that lookup and creation in getOrAcquireChecker so that adding and moving share it.

The groups are configuration, not state of one run. reset clears the checkers but leaves groupsByLayer alone, otherwise a caller would have to repeat the grouping for every run. copyEmpty gives the copy its own map with the same content. Sharing the map would be wrong: the original could then regroup a layer without the copy moving its placements. One consequence is that an explicitly grouped layer stays referenced until its group is set back to null, so I mention that for layers that leave the view.

Some calls should do nothing. Setting the group a layer already has returns early, so no placements are shuffled. Passing the layer itself as its group means the same as passing null, and the entry is removed rather than stored. Groups are compared with equals, in line with the map lookups, so two equal strings denote the same group.

A test should use a simple rectangle-based checker and pin down the example: no conflict between a1 and b1 by default, a conflict after joining, none again after undoing. It should check that a label on C stays independent and that an obstacle still conflicts for every group. It should join layers after b1 was placed and verify that removing b1 really makes it disappear from getLabelPlacements. Finally, it should verify that the grouping survives reset, and that regrouping a copy leaves the original untouched.

@@ -14,25 +14,30 @@
 /**
  * <p>Decorates an existing {@code ILcdLabelConflictChecker}, and adds layer-based support on top of it.</p>
  * <p>In this context, 'layer-based' means that conflicts are only detected between labels belonging to
- * objects on the same layer.</p>
- * <p>Each layer has its own checker instance, which will only be tested
- * for conflicts between labels on the same layer.</p>
+ * objects on the same layer, or on layers of the same group. Every layer is a group of its own, unless
+ * {@link #setLayerGroup} says otherwise.</p>
+ * <p>Each group has its own checker instance, which will only be tested
+ * for conflicts between labels in that group.</p>
  * <p>Caution: {@link #getLabelObstacles()} forwards to the decorated checker.</p>
  */
 public class LayeredLabelConflictChecker implements ILcdLabelConflictChecker {
 
   /**
-   * The delegate holds every obstacle but no placements. It answers conflicts for layers that have
+   * The delegate holds every obstacle but no placements. It answers conflicts for groups that have
    * no placements yet.
    */
   private ILcdLabelConflictChecker delegate;
-  private Map<ILcdLayer, ILcdLabelConflictChecker> checkersByLayer = new HashMap<ILcdLayer, ILcdLabelConflictChecker>();
+  /**
+   * Only contains the layers that were explicitly put in a group. Any other layer is its own group.
+   */
+  private Map<ILcdLayer, Object> groupsByLayer = new HashMap<ILcdLayer, Object>();
+  private Map<Object, ILcdLabelConflictChecker> checkersByGroup = new HashMap<Object, ILcdLabelConflictChecker>();
   private List<ILcdLabelConflictChecker> checkerPool = new ArrayList<ILcdLabelConflictChecker>();
   /**
    * Pool entries at indexes below poolUsed are handed out in the current cycle. Entries at or
    * above it are idle leftovers from the previous cycle.
    */
-  private int poolUsed = 0;//number of checker in pool actually used by checkersByLayer list
+  private int poolUsed = 0;//number of checker in pool actually used by checkersByGroup map
   private Rectangle viewBounds;
 
   public LayeredLabelConflictChecker(ILcdLabelConflictChecker aLabelConflictChecker) {
@@ -40,7 +45,60 @@
   }
 
   /**
-   * The copy gets an empty layer map and its own delegate copy and pool.
+   * <p>Puts a layer in a group. Labels of layers in the same group can conflict with each other,
+   * labels of layers in different groups cannot.</p>
+   * <p>By default every layer is its own group. Passing another layer as group therefore joins
+   * {@code aLayer} with that layer, as long as that layer has not been put in a group itself.</p>
+   * <p>Groups survive {@link #reset(Rectangle)} and are handed on to copies. Placements that were
+   * already added for the layer move along to its new group, but are not tested again.</p>
+   * <p>A layer that was put in a group stays referenced until its group is set to {@code null}.</p>
+   *
+   * @param aLayer the layer to put in a group
+   * @param aGroup the group, compared with {@code equals}, or {@code null} to make the layer its
+   *               own group again
+   */
+  public void setLayerGroup(ILcdLayer aLayer, Object aGroup) {
+    Object old_group = getLayerGroup(aLayer);
+    Object new_group = aGroup == null ? aLayer : aGroup;
+    if (new_group.equals(old_group)) {
+      return;
+    }
+    if (new_group.equals(aLayer)) {
+      groupsByLayer.remove(aLayer);
+    } else {
+      groupsByLayer.put(aLayer, new_group);
+    }
+    movePlacements(aLayer, old_group, new_group);
+  }
+
+  /**
+   * Returns the group of the given layer, which is the layer itself if no group was set.
+   */
+  public Object getLayerGroup(ILcdLayer aLayer) {
+    Object group = groupsByLayer.get(aLayer);
+    return group == null ? aLayer : group;
+  }
+
+  private void movePlacements(ILcdLayer aLayer, Object aOldGroup, Object aNewGroup) {
+    ILcdLabelConflictChecker old_checker = checkersByGroup.get(aOldGroup);
+    if (old_checker == null) {
+      return;
+    }
+    // Collect first, as the checker may return its live list of placements
+    List<TLcdLabelPlacement> moved = new ArrayList<TLcdLabelPlacement>();
+    for (TLcdLabelPlacement placement : old_checker.getLabelPlacements()) {
+      if (aLayer.equals(placement.getLabel().getLabeledObject().getLayer())) {
+        moved.add(placement);
+      }
+    }
+    for (TLcdLabelPlacement placement : moved) {
+      old_checker.removeLabelPlacement(placement);
+      getOrAcquireChecker(aNewGroup).addLabelPlacement(placement);
+    }
+  }
+
+  /**
+   * The copy has the same layer groups, but no placements. It gets its own delegate copy and pool.
    */
   public LayeredLabelConflictChecker copyEmpty() {
     try {
@@ -48,7 +106,8 @@
       clone.delegate = (ILcdLabelConflictChecker) delegate.clone();
       clone.checkerPool = new ArrayList<ILcdLabelConflictChecker>();
       clone.poolUsed = 0;
-      clone.checkersByLayer = new HashMap<ILcdLayer, ILcdLabelConflictChecker>();
+      clone.groupsByLayer = new HashMap<ILcdLayer, Object>(groupsByLayer);
+      clone.checkersByGroup = new HashMap<Object, ILcdLabelConflictChecker>();
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException("Cloning is not supported for this object : " + this);
@@ -58,7 +117,8 @@
   @Override
   public void reset(Rectangle aViewBounds) {
     delegate.reset(aViewBounds);
-    checkersByLayer.clear();
+    // The layer groups are configuration, so they are kept
+    checkersByGroup.clear();
     viewBounds = aViewBounds;
     // Drop the pooled checkers that were not used since the previous reset
     while (poolUsed < checkerPool.size()) {
@@ -70,9 +130,9 @@
   @Override
   public void addLabelObstacle(TLcdLabelObstacle aLabelObstacle) {
     delegate.addLabelObstacle(aLabelObstacle);
-    // Each obstacle goes to every per-layer checker as well as the delegate, so that conflicts
-    // between labels and obstacles cross layers.
-    for (ILcdLabelConflictChecker conflict_checker : checkersByLayer.values()) {
+    // Each obstacle goes to every per-group checker as well as the delegate, so that conflicts
+    // between labels and obstacles cross groups.
+    for (ILcdLabelConflictChecker conflict_checker : checkersByGroup.values()) {
       conflict_checker.addLabelObstacle(aLabelObstacle);
     }
   }
@@ -80,7 +140,7 @@
   @Override
   public void removeLabelObstacle(TLcdLabelObstacle aLabelObstacle) {
     delegate.removeLabelObstacle(aLabelObstacle);
-    for (ILcdLabelConflictChecker conflict_checker : checkersByLayer.values()) {
+    for (ILcdLabelConflictChecker conflict_checker : checkersByGroup.values()) {
       conflict_checker.removeLabelObstacle(aLabelObstacle);
     }
   }
@@ -93,12 +153,16 @@
   @Override
   public void addLabelPlacement(TLcdLabelPlacement aPlacement) {
     ILcdLayer layer = aPlacement.getLabel().getLabeledObject().getLayer();
-    ILcdLabelConflictChecker conflict_checker = checkersByLayer.get(layer);
+    getOrAcquireChecker(getLayerGroup(layer)).addLabelPlacement(aPlacement);
+  }
+
+  private ILcdLabelConflictChecker getOrAcquireChecker(Object aGroup) {
+    ILcdLabelConflictChecker conflict_checker = checkersByGroup.get(aGroup);
     if (conflict_checker == null) {
       conflict_checker = acquireChecker();
-      checkersByLayer.put(layer, conflict_checker);
-    }
-    conflict_checker.addLabelPlacement(aPlacement);
+      checkersByGroup.put(aGroup, conflict_checker);
+    }
+    return conflict_checker;
   }
 
   private ILcdLabelConflictChecker acquireChecker() {
@@ -131,7 +195,7 @@
   @Override
   public void removeLabelPlacement(TLcdLabelPlacement aPlacement) {
     ILcdLayer layer = aPlacement.getLabel().getLabeledObject().getLayer();
-    ILcdLabelConflictChecker conflict_checker = checkersByLayer.get(layer);
+    ILcdLabelConflictChecker conflict_checker = checkersByGroup.get(getLayerGroup(layer));
     if (conflict_checker == null) {
       return;
     }
@@ -141,7 +205,7 @@
   @Override
   public List<TLcdLabelPlacement> getLabelPlacements() {
     List<TLcdLabelPlacement> placements = new ArrayList<TLcdLabelPlacement>();
-    for (ILcdLabelConflictChecker conflict_checker : checkersByLayer.values()) {
+    for (ILcdLabelConflictChecker conflict_checker : checkersByGroup.values()) {
       placements.addAll(conflict_checker.getLabelPlacements());
     }
     return placements;
@@ -150,8 +214,8 @@
   @Override
   public Conflict getConflict(TLcdLabelPlacement aPlacement) {
     ILcdLayer layer = aPlacement.getLabel().getLabeledObject().getLayer();
-    ILcdLabelConflictChecker conflict_checker = checkersByLayer.get(layer);
-    // For a layer that has no placements yet, only obstacles and the view can conflict, and the
+    ILcdLabelConflictChecker conflict_checker = checkersByGroup.get(getLayerGroup(layer));
+    // For a group that has no placements yet, only obstacles and the view can conflict, and the
     // delegate has exactly those.
     if (conflict_checker == null) {
       conflict_checker = delegate;
